The AP carry-forward only copies last month's closing balances into the current month. If it is not run during some month, that month stays without rows, and the next run finds nothing to copy, so balances of objects without movements drop out. Please offer a service call, carryForwardAPYM, that takes "YM" in the request head and fills every month from there up to the current one. It should never touch existing rows or reach back to the initial month, should refuse an empty, malformed or future YM, and should leave a history entry. carryForwardAP must behave as today.

carryForwardAP works out two months from the clock: yearMonth is the current one and proirMonth is the one before it. It then runs a single insert-select on ARAPamount that reads rows where YM_ is proirMonth and writes them with YM_ set to yearMonth. There is no way to tell it to work on any other pair of months, so it is only useful when it runs at least once in every month.

The weakness is that the months form a chain. Each month's rows come from the month before, so one missed run leaves a hole, and the following run selects from that hole. The statement still succeeds and the method still returns true, because selecting no rows is not an error. An object that has movements probably gets its row through the normal booking, but one with an open balance and no movement simply has no row from then on.

Take a company whose initial month is 202306, with a row for one object in 202312 whose EndAmount_ is 1500, no movement since, and no carry-forward in January or February 2024. Running carryForwardAP in March 2024 gives proirMonth 202402 and yearMonth 202403. There is no 202402 row for that object, so nothing is inserted and the 1500 stays behind in 202312.

With carryForwardAPYM and YM set to 202401 in that same March, the loop copies 202312 into 202401, then 202401 into 202402, then 202402 into 202403. Each new row has InitAmount_ 1500, the four movement columns 0 and EndAmount_ 1500. The order matters: every step needs the rows that the step before has just written, so I run one BatchScript per month and execute it before moving on, rather than gathering all months into one script.

I considered letting carryForwardAP itself read an optional YM. I decide against it, because that method ignores the request head today. A caller that happens to leave a YM there, for example after a recalculation on the same object, would suddenly get a different range. It also declares no exception, and rejecting bad input through DataValidateException could force a throws clause on it that direct callers would have to handle. A separate entry point leaves its signature and its result alone, and the name follows calAPYM, which already takes YM from the head.

The SQL must not exist twice, so it moves into a private method, insertMissingRows, that takes the source month and the target month. I keep the parameter names proirMonth and yearMonth so the statement itself stays exactly as it is. carryForwardAP computes its two months the same way as before, passes them on and returns true. The comment about the NOT EXISTS guard speaks of rows present this month, which is no longer accurate when the target can be any month, so it has to speak of the target month.

That guard is what makes the catch-up safe to repeat. It is keyed on company, type, object code, currency and month, so a second run over the same range adds nothing, and a run that stops halfway can be started again. It also sets a limit that I accept: if a later month already has a row with a wrong opening amount, the catch-up leaves it. Correcting existing amounts belongs to the recalculation, not to a step whose whole promise is that it only adds what is missing.

The start month needs a lower bound. The initial month is probably where the opening balances are entered, so it can serve as a source but should not receive a carry from an earlier month that lies outside the accounts. The earliest target is therefore the month after it. With initial month 202306, a YM of 202305 or 202306 starts at 202307. If the initial month is the current month, the earliest target lies in the future and the loop does not run at all. Without an initial month the method returns true and does nothing, since there is no base to carry from.

Input is checked before any work. An empty YM is refused, and so is anything that is not four digits followed by a month from 01 to 12. Without that check 202413 would reach Datetime, and I do not want to depend on how it treats a thirteenth month. A YM after the current month is refused as well, because otherwise the loop would end at once and report success for a request that makes no sense. The current month itself is allowed and gives the same single copy as carryForwardAP, provided it lies after the initial month.

The month arithmetic stays with Datetime, as in carryForwardAP, so December and January are handled by the same code that is already trusted there. The current month is read once before the loop; reading it on every turn could shift the end point if the run crosses midnight on the last day of a month. I declare throws Exception on the new method because the lookup of the initial month may throw a checked exception, which still has to be checked; no caller is affected, since the method is new.

On success I append a message to the three-month history. A catch-up is something a person starts by hand to repair a gap, so it helps to be able to see later that it took place. The entry is written only after the loop has finished, and it is also written when every row was already there, because the request has still been carried out. The routine carryForwardAP writes no such entry, and I leave that as it is.

A test should pin the chain first: one row in the month before YM, two empty months after it, and matching rows in every month up to now afterwards, with zero movements. A second run must leave the row count unchanged, and a row already present in a middle month must keep its amounts and feed the month after it. Then come the bounds: YM equal to the initial month leaves that month untouched, and empty, 202413 and next month each raise DataValidateException. Finally, carryForwardAP with a YM in the head must still fill only the current month.

@@ -4,6 +4,8 @@
  * it forward to the company's initial year-month if it is earlier. It then feeds a set of book
  * sources into a ResetManager, which drives them into APTaskAmountBook. carryForwardAP is a
  * separate SQL step on the ARAPamount table that inserts only rows the current month lacks.
+ * carryForwardAPYM repeats that step month by month, from a chosen month up to the current one,
+ * to fill months in which the carry-forward was not run.
  */
 package com.sytenix.ap.services;
 
@@ -47,6 +49,10 @@
 @Scope("prototype")
 public class TAppTaskTranAP extends CustomService {
     private static final Logger log = LoggerFactory.getLogger(TAppTaskTranAP.class);
+    /**
+     * A year-month as YYYYMM, with the month between 01 and 12.
+     */
+    private static final String YM_FORMAT = "\\d{4}(0[1-9]|1[0-2])";
     /**
      * Read only to decide whether the ArrangeCarAP source joins the recalculation.
      */
@@ -109,13 +115,64 @@
 
     // 结存子程序
     public boolean carryForwardAP() {
-        // Copies each AP balance row of the prior month for this company into the current month,
-        // with the closing amount as both opening and closing and every movement column zero.
+        // Fills the current month only; carryForwardAPYM does the same for a range of months.
         log.debug("正在处理corpNo: {}", this.getCorpNo());
         // The prior month is the current date moved back one month through Datetime, so the year
         // changes correctly when the current month is the first of the year.
         String proirMonth = new Datetime().inc(Datetime.DateType.Month, -1).getYearMonth();
         String yearMonth = new Datetime().getYearMonth();
+        insertMissingRows(proirMonth, yearMonth);
+        return true;
+    }
+
+    /**
+     * Carries AP closing balances forward month by month, from the month given as "YM" in the
+     * request head up to and including the current month. Rows that already exist are left as
+     * they are.
+     * <p>
+     * Throws DataValidateException when YM is empty, is not a valid YYYYMM or lies after the
+     * current month; otherwise returns true, including when nothing is carried because no initial
+     * month is set.
+     */
+    public boolean carryForwardAPYM() throws Exception {
+        DataRow headIn = this.dataIn().head();
+        String ym = headIn.getString("YM");
+        DataValidateException.stopRun(Lang.as("结转年月不允许为空"), Utils.isEmpty(ym));
+        DataValidateException.stopRun(Lang.as("结转年月格式不正确，应为YYYYMM"), !ym.matches(YM_FORMAT));
+
+        // Read once, so that a run crossing the end of a month keeps the same end point.
+        int currentYM = Integer.parseInt(new Datetime().getYearMonth());
+        DataValidateException.stopRun(Lang.as("结转年月不允许晚于当前年月"), Integer.parseInt(ym) > currentYM);
+
+        String initYM = AccInitYearMonth.getYearMonth(this);
+        // With no initial year-month there is no base to carry from, as in calAPYM.
+        if (Utils.isEmpty(initYM)) {
+            return true;
+        }
+
+        // The initial month may only serve as a source, so the earliest month to fill is the one
+        // after it. If that is still in the future, the loop below does not run.
+        String firstYM = new Datetime(initYM).inc(Datetime.DateType.Month, 1).getYearMonth();
+        if (Integer.parseInt(ym) < Integer.parseInt(firstYM)) {
+            ym = firstYM;
+        }
+
+        // Each month is executed before the next one, which reads the rows just inserted.
+        while (Integer.parseInt(ym) <= currentYM) {
+            String lastYM = new Datetime(ym).inc(Datetime.DateType.Month, -1).getYearMonth();
+            insertMissingRows(lastYM, ym);
+            ym = new Datetime(ym).inc(Datetime.DateType.Month, 1).getYearMonth();
+        }
+
+        HistoryLevel.Month3.append(this, Lang.as("应付账款补结转执行成功"));
+        return true;
+    }
+
+    /**
+     * Copies each AP balance row of proirMonth for this company into yearMonth, with the closing
+     * amount as both opening and closing and every movement column zero.
+     */
+    private void insertMissingRows(String proirMonth, String yearMonth) {
         BatchScript bs = new BatchScript(this);
         bs.add("insert into %s(CorpNo_,YM_,TB_,ObjCode_,Currency_,", "ARAPamount");
         bs.add("InitAmount_,AddAmount_,BackAmount_,ActualAmount_,AdjAmount_,EndAmount_)");
@@ -123,12 +180,10 @@
         bs.add("from %s t ", "ARAPamount");
         bs.add("where t.CorpNo_='%s' and t.YM_=%s and t.TB_='AP'", getCorpNo(), proirMonth);
         // The NOT EXISTS guard is keyed on company, type, object code, currency and month, so a
-        // rerun inserts nothing twice and leaves rows already present this month unchanged.
+        // rerun inserts nothing twice and leaves rows already present in yearMonth unchanged.
         bs.add("and not exists(select * from %s ", "ARAPamount");
         bs.add("where CorpNo_='%s' and TB_='AP' and ObjCode_=t.ObjCode_ and Currency_=t.Currency_ and YM_=%s)", getCorpNo(), yearMonth);
         bs.exec();
-
-        return true;
     }
 
 }
